A tall story card can only be rebuilt for the story it was created with. When the front page puts a different story, headline or promo image in that slot, the whole module must be replaced. Let an existing module switch to another story and rebuild its card, leaving the current refresh as it is.

Today update takes nothing but a Context and goes straight to initView. It gives a new card with the viewed state read again and new listeners attached, but it offers no way to pass in a different story. If a module was created with the headline "Rain expected" and the slot should now read "Storm arrives", update(context) rebuilds the card with "Rain expected" again. The only way out is to construct a second TallModule.

I want a separate public method, updateStory, that takes the context, content, headline and promo image, stores the last three and then calls initView, as update does. With it, updateStory(context, stormContent, "Storm arrives", stormImage) leaves the module holding the storm story and a card built from it. All three values travel together because a headline or image left over from the previous story would give a mismatched card. I prefer this to single setters, which would allow such half-changed states and leave it unclear when the rebuild happens. I also leave update(Context) alone: it is an override, so its signature is not mine to change, and a plain refresh of the same story is still useful.

The awkward case is a card that is already on screen. A rebuild produces a new view and does not repaint the old one, so the old card keeps showing the previous story while its events report the new one. Callers therefore have to ask for the view again immediately, and the method's comment should say so. The summary at the top of the file should mention the new ability too. The tablet section adapter creates TallModule through its constructor, which stays as it is, so that call needs no change.

A test should build a module with one story, call updateStory with another, and check that getView returns a different view and that a tap on it passes the second content to the listener. It should also check that a later update(context) keeps the second story and does not fall back to the first.

@@ -3,7 +3,8 @@
  * stores the content, headline and promo image and builds a FrontTallArticle straight away.
  * initView maps them into a view model, reads whether the story was viewed, and sends tap, share,
  * save and long-press events to the shared click listener. getView returns the cached card, and
- * update rebuilds it with fresh state.
+ * update rebuilds it with fresh state. updateStory swaps in another story before rebuilding, so
+ * the slot can change without a new module.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -126,4 +127,21 @@
     public void update(Context context) {
         initView(context);
     }
+
+    /**
+     * Replaces the story held by this module and rebuilds the card for it. A card handed out
+     * earlier still shows the old story while its events report the new one, so callers must call
+     * getView again straight away.
+     */
+    public void updateStory(
+            Context context,
+            Content content,
+            String frontHeadline,
+            Image promoImage
+    ) {
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        this.promoImage = promoImage;
+        initView(context);
+    }
 }
